When the activity is recreated, for example after a configuration change it does not handle itself or after the process is restored, the drawer shows no highlighted button. The shown page itself comes back, but nothing marks which drawer entry it belongs to. The drawer should highlight the same button after recreation as before it, so the navigation state stays consistent.

Right now `onCreate` calls `loadPage(0)` only when `savedInstanceState` is null. That guard is deliberate: on recreation the `FragmentManager` restores the previously shown fragment itself, and forcing the dashboard would throw that away. The cost is that `setChecked` only ever runs from `loadPage`. `addDrawerButtons` builds fresh buttons on every `onCreate`, and nothing marks one of them as checked or gives it its section colour. So after recreation the container holds five unchecked buttons while, say, the search page is on screen.

Example: the user taps the search button, so `loadPage(1)` runs and `setChecked(1)` checks the second button in `section_search` colour. Then the activity is recreated. Today the saved bundle carries nothing about the drawer, the `else` path does not exist, and no button is checked. With the change, the bundle carries 1 and `onCreate` calls `setChecked(1)`, so the search button is checked and coloured again. The same holds when `DashboardFragment` calls `loadPage(2)`: position 2 is recorded and restored.

I want the activity to remember the last highlighted position and restore only the highlight. I considered calling `loadPage` with the saved position instead. That would run `FragmentHelper.showFragment` a second time on top of the fragment the manager already restored, and I would rather not touch the restored fragment state at all.

I also considered working out the page from the fragment currently in `R.id.container`. That depends on how `FragmentHelper` attaches, hides or replaces fragments, which I would have to check first. Several tagged fragments may probably still be added at once. Saving the position explicitly in `onSaveInstanceState` is simpler and does not depend on that helper.

The natural place to record the position is `setChecked` itself, since it is the one place that decides the highlight, so a private field `mCurrentPage` is updated there. `onSaveInstanceState` writes it under a private key, and the recreation branch of `onCreate` reads it back with a default of 0. The default covers a bundle that somehow lacks the key. `setChecked` only compares each child index with the page, so an out-of-range value would simply leave every button unchecked rather than crash. `addDrawerButtons` still runs before the restore, which `setChecked` needs because it walks the container's children. The comment above the guard in `onCreate` has to be reworded, because it now describes both branches.

Nothing public changes. `loadPage`, the tag constants and the badge methods keep their behaviour, and the new key and field are private. A test should load page 1, recreate the activity, and assert that the `CheckedTextView` of the search button is checked while the others are not. A second case should cover a fresh start, asserting that the dashboard button is checked exactly as before.

@@ -51,6 +51,13 @@
     public static final String TAG_FRAGMENT_APPOINTMENT_LIST = "tag:fragment:appointmentList";
     public static final String TAG_FRAGMENT_FAVORITES = "tag:fragment:favorites";
     private static final String TAG_FRAGMENT_MESSAGING = "tag:fragment:messaging";
+    // Key under which the highlighted drawer position survives a recreation of the activity
+    private static final String STATE_CURRENT_PAGE = "state:currentPage";
+    /**
+     * Drawer position last highlighted by setChecked; saved in onSaveInstanceState so the
+     * highlight can be restored when the activity is recreated.
+     */
+    private int mCurrentPage = 0;
     /**
      * Created on the first request for the search tag and then kept, so createFragment hands back
      * the same SearchFragment instance every later time instead of a new one.
@@ -172,9 +179,13 @@
         // children.
         addDrawerButtons();
 
-        // A recreated activity skips this, so its restored state is not reset to the dashboard.
+        // A recreated activity skips loadPage, so its restored state is not reset to the
+        // dashboard; the fragment comes back from the FragmentManager, and only the highlight
+        // of the matching drawer button has to be restored.
         if(savedInstanceState == null)
             loadPage(0);
+        else
+            setChecked(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
     }
 
     @Override
@@ -212,7 +223,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     private void setChecked(int page){
+        mCurrentPage = page;
 
         // Child index equals drawer position, because addDrawerButtons adds the buttons in array
         // order. Each child must have a CheckedTextView at text1, or the cast fails.
